The rows-per-page choice made in the calendar resource table's preferences lasts only as long as the page it was made on. An administrator who opens the resource search afresh has to set it again. The last valid choice should apply to newly opened resource search pages for the rest of the login session, while a page that already has its own setting keeps it. Because a bad entry would now follow the user around, anything that is not a whole number above zero should be ignored just as a blank entry is, and surrounding spaces should be tolerated.

The rows-per-page preference has a short life at present. The preferences handler reads the hidden field, and if the text is not blank it stores it on the parent view bean with setPageSessionAttribute under MAX_ROWS. When the table is displayed, beginDisplay asks that same view bean for MAX_ROWS and, if it finds something, passes the parsed number to model.setMaxRows. Nothing in those two places looks anywhere else, so the preference belongs to one page and goes away with it.

For somebody who works with resources all day this is tedious. They choose 50 rows, go off to another part of the console, come back through a fresh search page, and the lookup in beginDisplay returns null. The setMaxRows call is then skipped and the model keeps whatever size it already has. The choice was a statement about how they like to see the table, not about that single page, so it should last for the login session.

The natural home for that is the HTTP session. It already spans the pages one user visits, and a String is a harmless thing to keep there. I considered something more durable, such as saving the choice with the user's directory entry, but that means a stored format and a write path far beyond what this view does. A cookie would outlive the login and would need its own parsing. The session gives the wanted lifetime with very little machinery.

I keep the page session attribute as the first place to look and use the HTTP session only when the page has nothing. That order matters when two search pages are open. If the first was set to 10 and the second is later set to 50, the first should not jump to 50 on its next redisplay just because of what happened elsewhere. A page without its own setting follows the most recent choice, which is what a newly opened page should do.

I also decide not to copy the remembered value into the page session while displaying. The TOTAL_ROWS handling just above the lookup writes its attribute back, so there is a precedent for it, but MAX_ROWS is a public constant with the plain value maxRows, and other code on the same page may probably read or write that key. AdvancedSearchViewBean builds this table as one of its children, and it may well host others. Reading with a fallback gives the right display without planting a value another table could pick up.

For the same reason the session key must not be the bare maxRows. The HTTP session is shared by everything in the web application, and a short generic name invites a collision. I qualify it with the class name, so this table's choice stays its own. Other tables will not follow it, which is right, since only the resource table is being asked about. MAX_ROWS itself keeps its name and value.

Making the preference last longer raises the price of a bad value. Today the handler's only test is that the trimmed text is not empty, and it then stores the raw text. Entering abc passes that test, is stored, and the forward back to the parent leads to Integer.parseInt in beginDisplay, which throws NumberFormatException. That is bad enough for one page. Remembered for the session, it would break every fresh resource search until the user logs out, so the value has to be checked before it is kept at all.

There is a quieter form of the same weakness. A value of 25 with a space on each side passes the present test, because the test trims, but the untrimmed string is what gets stored, and parseInt does not accept surrounding spaces. The user typed a perfectly sensible number and the display fails. Under the new lines the text is trimmed, parsed and written back as 25, so both the page session and the HTTP session receive the clean string and the model is given 25.

I put the check in one small helper that returns the number as a normalised string, or null when the text is unusable. Returning a string rather than an int keeps the type that beginDisplay casts to, so whatever else reads MAX_ROWS from the page session still finds a String. Null serves for blank, non-numeric and out-of-range input alike, and the handler then has a single condition to test. In all those cases it stores nothing, and the previous setting stands, exactly as the existing blank rule already works.

Zero and negative numbers need a decision. Today 0 parses and goes straight to model.setMaxRows, and so does -5. Neither describes a page of rows, and I would not want either to be applied to each new search page. The helper therefore accepts only numbers above zero. I do not add an upper limit: a large number is passed on today, and choosing a ceiling would be a new policy nobody has asked for. Digits beyond the range of an int fail to parse and are ignored too.

The parse in beginDisplay remains as it is. After this change nothing the preferences handler stores can make it fail, but MAX_ROWS is public, so some other class could still put odd text into the page session. Swallowing that here would hide a programming mistake, so I leave the exception and only correct the comment, which currently says that the handler's stored value is the one that may be non-numeric.

Reading and writing the session differ slightly. The read happens during display, when part of the response may probably have gone out, and creating a session at that point can fail once the response is committed. It also makes no sense, since a session that does not exist holds no preference. So the lookup asks for the session without creating one and treats its absence as nothing remembered. The write happens in the handler before the forward, where an ordinary getSession call is fine.

I take the remembered value to be dropped at logout, on the assumption that the console invalidates the HTTP session then. That is probably so, but it still has to be checked; if a session were reused for a second login, the next administrator would see the first one's page size. That would be a cosmetic surprise and nothing worse, as the value is only a row count. It does not justify tying the key to a user name.

A test should submit 50 through the preferences handler, then display a table on a fresh parent sharing the HTTP session and expect setMaxRows to receive 50. A second case gives the parent its own value of 10 and expects 10 to win. A third submits abc, 0, -5 and a blank after a good 50 and expects both stores still to hold 50, while a padded 25 ends up as plain 25. Finally, displaying with no HTTP session should neither create one nor call setMaxRows when the page has no value.

@@ -26,10 +26,15 @@
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
 
 /**
  * Table view for the calendar resource search page: owns the action table, its tiled rows and the
  * paging preferences, and handles the row link, preferences and delete requests.
+ * <p>
+ * The rows-per-page preference is kept in the page session of the parent page and is also
+ * remembered in the HTTP session, so that a resource search page opened later in the same login
+ * session starts with the last valid choice.
  */
 public class ResourceTableView extends SecuredRequestHandlingViewBase {
 
@@ -57,6 +62,14 @@
     private ResourceTableModel model = null;
 
     public static final String MAX_ROWS = "maxRows";
+
+    /**
+     * HTTP session attribute holding the last rows-per-page preference chosen
+     * for this table. The name is qualified with the class name because the
+     * HTTP session is shared by the whole application.
+     */
+    private static final String REMEMBERED_MAX_ROWS =
+        ResourceTableView.class.getName() + "." + MAX_ROWS;
 
     public static final String TOTAL_ROWS = "totalRows";
 
@@ -195,12 +208,13 @@
             vb.setPageSessionAttribute(TOTAL_ROWS, rows);
         }
 
-        // get the maximum rows per page getting set in preferences
-        String maxRows = (String) vb.getPageSessionAttribute(MAX_ROWS);
+        // get the maximum rows per page getting set in preferences, either on
+        // this page or on an earlier one
+        String maxRows = findMaxRows(vb);
         // set the preference
         if (maxRows != null) {
-            // MAX_ROWS is stored as a String by handlePreferencesHrefRequest; a non-numeric value
-            // throws NumberFormatException here.
+            // handlePreferencesHrefRequest only stores whole numbers above zero, as Strings; a
+            // non-numeric MAX_ROWS set by other code throws NumberFormatException here.
             model.setMaxRows(Integer.parseInt(maxRows));
         }
     }
@@ -234,7 +248,12 @@
     }
 
     /**
-     * Forward to resource preferences page.
+     * Store the rows-per-page preference submitted by the user and display
+     * the parent page again.
+     * <p>
+     * A valid preference is set for the parent page and remembered for
+     * resource search pages opened later in the same HTTP session. A value
+     * that is not a whole number above zero is ignored.
      * 
      * @param event
      *            RequestInvocationEvent
@@ -251,9 +270,12 @@
         String value =
             (String) getDisplayFieldValue(CHILD_PREFERENCES_HIDDEN_FIELD);
 
-        // A blank or whitespace-only value leaves the previous rows-per-page setting in place.
-        if (value != null && value.trim().length() > 0) {
-            vb.setPageSessionAttribute(MAX_ROWS, value);
+        // A blank or otherwise unusable value leaves the previous rows-per-page setting in place,
+        // both for this page and for the pages opened later.
+        String maxRows = toRowsPerPage(value);
+        if (maxRows != null) {
+            vb.setPageSessionAttribute(MAX_ROWS, maxRows);
+            rememberMaxRows(maxRows);
         }
 
         // The parent page is forwarded to again, and its beginDisplay picks up the new MAX_ROWS.
@@ -366,4 +388,67 @@
         // redirect
         target.forwardTo(getRequestContext());
     }
+
+    /**
+     * Find the rows-per-page preference to use for the given page. The page's
+     * own setting comes first, so a page that is already open is not affected
+     * by a choice made on another one.
+     * 
+     * @param vb
+     *            ViewBean of the page being displayed
+     * @return String The preference, or null if none has been chosen yet
+     */
+    private String findMaxRows(ViewBean vb) {
+        String maxRows = (String) vb.getPageSessionAttribute(MAX_ROWS);
+        if (maxRows != null) {
+            return maxRows;
+        }
+
+        // Don't create a session just to look for a preference: the page is
+        // already being displayed, and a new session would be empty anyway.
+        HttpSession session = RequestManager.getRequest().getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (String) session.getAttribute(REMEMBERED_MAX_ROWS);
+    }
+
+    /**
+     * Remember the rows-per-page preference for resource search pages opened
+     * later in the same HTTP session.
+     * 
+     * @param maxRows
+     *            String The preference, as returned by toRowsPerPage
+     */
+    private void rememberMaxRows(String maxRows) {
+        HttpSession session = RequestManager.getRequest().getSession();
+        session.setAttribute(REMEMBERED_MAX_ROWS, maxRows);
+    }
+
+    /**
+     * Convert the text submitted for the rows-per-page preference to the form
+     * in which it is stored.
+     * 
+     * @param value
+     *            String The submitted text, may be null
+     * @return String The number without surrounding spaces, or null if the
+     *         text is not a whole number above zero
+     */
+    private static String toRowsPerPage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            int rows = Integer.parseInt(value.trim());
+            if (rows > 0) {
+                return String.valueOf(rows);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated below like any other unusable value.
+        }
+
+        logger.fine("ignoring unusable rows per page preference");
+        return null;
+    }
 }
